If the camera or storage permission is denied at start-up, the start-up screen just stays where it is. Nothing explains why the permissions are needed, and there is no way to try again without killing and relaunching the app. After a denial, the user should be told that the camera and storage are both required. They should get the choice to be asked again or to close the app. If the system will no longer show its request because the user chose not to be asked again, the user should be pointed to the system settings instead of being offered a retry that cannot work.

Today, on Marshmallow or later, onCreate checks both permissions and requests the full REQUIRED_PERMISSIONS array if either is missing. It uses request code 1450, 1475 or 1500 depending on which permission was missing. onRequestPermissionsResult then queries the permission state again for that code. If the permission is still not granted, the method simply executes return. The comment above the switch says so directly: a denial returns without starting the camera screen, which leaves this activity showing.

That is the gap. The activity shows R.layout.activity_main and nothing else happens. No request is pending and the user gets no message. The only way forward is to leave the app and relaunch it, or to find the app in the system settings unprompted. onResume does not help either, because it only looks at MyApplication.isExitRequested() and finishes on true. A user who tapped "deny" by mistake is stuck.

I want every denial path in onRequestPermissionsResult to end in a dialog instead of a bare return. There are three such paths: the combined check in case 1450, the storage-only check in case 1475 and the camera-only check in case 1500. The dialog explains that the camera is needed to take pictures and storage to save them. It offers two buttons. "Retry" asks again and "Exit" finishes the activity.

Retrying needs a request code. The three codes exist to record which permissions were missing when the request went out. Case 1475 and case 1500 then re-check only the permission that had been missing. By the time the user presses Retry, either or both could be missing, so reusing 1475 or 1500 blindly could skip a check. Case 1450 re-checks both permissions with an OR. Every branch already requests the full array, so asking again with 1450 is always correct. If both end up granted, the camera starts; if either is missing, the dialog comes back.

I considered pulling the three-branch block out of onCreate into a method that recomputes the right code, and calling that from Retry. It would work, but it moves a dozen lines for no behavioural gain, because 1450 already covers every case safely. I leave onCreate alone.

The harder case is "don't ask again". Once the user ticks that box, the system answers ActivityCompat.requestPermissions with a denial immediately without showing anything. A Retry button would then produce a loop of the same dialog. To detect this, I check every permission in REQUIRED_PERMISSIONS that is still not granted. If ActivityCompat.shouldShowRequestPermissionRationale returns false for any of them, asking again is pointless. In that state the dialog drops the Retry button and tells the user to grant the permissions in the system settings and start the app again. Exit is still offered. The check only runs after a denial has come back, and after a plain denial the rationale call returns true, so a true answer reliably means the system will still show its prompt.

There is one imperfect corner. If the system's own request is interrupted before the user answers, the callback can still arrive with the permissions unchanged. If the user has never actually denied them, shouldShowRequestPermissionRationale returns false, so the dialog would show the settings message without Retry. Exit still works and a relaunch asks again, so I accept that rather than add special handling for empty grantResults.

The dialog is not cancelable. Tapping outside it would otherwise leave the user exactly where they are today, on an idle screen. Exit calls finish(), the same method onResume already uses to close this activity. I do not set the shared exit flag in MyApplication. Nothing else is running at that point, since the camera screen never started, and the flag's meaning for other screens should not change because of this.

The dialog needs a reference kept in a field for two reasons. First, if a result somehow arrives while the dialog is still up, I do not want a second dialog stacked on the first, so showing is skipped when the existing one is showing. Second, an activity that is destroyed with a dialog attached leaks its window. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). After a rotation, onCreate runs again and, with a permission still missing, requests it again. The user gets the system prompt rather than a stale dialog, which is fine.

For the text I use plain English literals and the button labels "Retry" and "Exit". The listeners are anonymous DialogInterface.OnClickListener instances. Inside them I pass MainActivity.this to ActivityCompat.requestPermissions, because a bare this would refer to the listener. AlertDialog and DialogInterface need new imports from the platform. ActivityCompat and ContextCompat are already imported and used in the same way.

Some comments go stale and need mending. The comment above the switch promises that a denial leaves the activity showing; it should now say the denial leads to the dialog. The file header describes onRequestPermissionsResult as checking again before starting the camera screen, and should mention what happens when the check fails. The per-case comments about checking only storage or only camera stay true.

Two examples. On first launch, suppose neither permission is held. onCreate requests with 1450 and the user denies camera and grants storage. Today case 1450 finds camera missing and returns, leaving the bare screen. With the change, the rationale call for camera returns true, so the dialog offers Retry. Pressing it requests both with 1450. Granting camera makes both checks pass in case 1450, and the camera screen starts. Now suppose storage is already granted and camera was denied before with "don't ask again". onCreate requests with 1500 and the system answers at once with a denial. Today the screen just sits there. With the change, case 1500 sees camera missing and the rationale call returns false. The dialog shows the settings message with only Exit, and pressing it finishes the activity.

A test should pin down several things. A denial under each of the three codes shows the dialog, and a grant under each still starts the camera activity exactly as before. Retry issues a new request with code 1450 for both permissions. The Retry button is absent when a missing permission is permanently denied. Exit finishes the activity, and destroying the activity with the dialog up dismisses it. The pre-Marshmallow path and the path where both permissions are already held never reach this code and are unaffected.

@@ -3,7 +3,9 @@
  * then opens the camera screen by sending an intent with the action
  * com.caldeto.jssilentcamera.CameraActivity. On Marshmallow or later, onCreate checks both
  * permissions and requests them with a request code that records which ones were missing.
- * onRequestPermissionsResult then checks again before starting the camera screen. On earlier
+ * onRequestPermissionsResult then checks again before starting the camera screen. If a permission
+ * is still missing, a dialog explains why both are needed and offers to ask again, or only to close
+ * the app when the system will no longer ask. On earlier
  * versions the camera screen starts at once. A shared exit flag in MyApplication is cleared in
  * onCreate and checked in onResume, and a true value finishes this activity.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
      * Both entries are always requested together, even when only one is missing.
      */
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Dialog shown after a denial, kept so that it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,12 +80,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Re-queries the current permission state instead of reading grantResults. A denial
-        // returns without starting the camera screen, which leaves this activity showing.
+        // shows a dialog that explains the need and offers to ask again or to close the app.
         switch (requestCode)
         {
             case 1450:
                 if((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
                 {
+                    showPermissionDeniedDialog();
                     return;
                 }
                 Intent intent = new Intent("com.caldeto.jssilentcamera.CameraActivity");
@@ -87,6 +97,7 @@
                 // request went out.
                 if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
+                    showPermissionDeniedDialog();
                     return;
                 }
                 Intent intent2 = new Intent("com.caldeto.jssilentcamera.CameraActivity");
@@ -97,6 +108,7 @@
                 // request went out.
                 if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
+                    showPermissionDeniedDialog();
                     return;
                 }
                 Intent intent3 = new Intent("com.caldeto.jssilentcamera.CameraActivity");
@@ -119,4 +131,66 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the camera and storage permissions are needed after a denial. While the system
+     * can still show its request, the dialog offers to ask again with 1450, whose result check
+     * covers both permissions. When a permission was denied with "don't ask again", it can only
+     * be granted from the system settings, so only closing the app is offered.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if(canRequestMissingPermissions()) {
+            builder.setMessage("This app needs the camera to take pictures and storage access to save them.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, 1450);
+                }
+            });
+        }
+        else {
+            builder.setMessage("This app needs the camera to take pictures and storage access to save them. Please grant both permissions in the system settings and start the app again.");
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Returns false if any missing permission was denied with "don't ask again", in which case
+     * the system answers a new request with a denial without showing anything.
+     */
+    private boolean canRequestMissingPermissions()
+    {
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if((ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
